Each time a value is formatted for an alert editor, the number formatting setup is rebuilt from scratch, even when the pattern has not changed. That is wasted work on button presses and quote-driven refreshes. Make repeated formatting cheap, with exactly the same resulting text.

Today formatValue creates a DecimalFormatSymbols for Locale.ENGLISH, sets its decimal separator, and then has a new DecimalFormat parse the string from getFormatPattern(), all to produce one short text. Both objects are dropped straight away. PriceChangeViewResolver overrides both handleQuote and getFormatPattern, so it probably formats prices as quotes arrive. There the garbage and the pattern parsing would repeat at market speed on the UI thread, although the pattern rarely differs from one call to the next.

The symbols are fixed, so the pattern is the only input that can vary. I keep the last DecimalFormat in the resolver along with the pattern it was built for, and build another only when the pattern differs. Creating the format once in the constructor would be simpler but wrong: getFormatPattern is an overridable hook, and a subclass's answer may depend on state that is set later or that changes with the instrument. For the same reason I still call the hook every time. A static shared format is no good either, because patterns differ between resolvers and DecimalFormat is not thread safe. A per-instance one is fine as long as formatting stays on the UI thread, which is probably the case since the results go into an EditText.

With pattern "0.0000", formatting 1.23456 and then 1.2 gives "1.2346" and "1.2000" today, at the cost of two symbol sets and two parsed patterns. Afterwards the texts are identical and the second call only compares strings and formats. If the pattern then becomes "0.00", 1.23456 gives "1.23" both ways, because the mismatch triggers a rebuild.

The remembered pattern is stored only after the DecimalFormat has been constructed, so a malformed pattern throws on every call as it does now and never leaves a mismatched pair behind. Both new fields start as null, which makes the first call build the format even if it comes from a hook run during construction. A test should pin the switch between two patterns and back, and check that a device locale with a decimal comma still yields a '.'.

@@ -54,6 +54,12 @@
     protected double step;
     protected EditText valueView;
     protected AlertDataHolder dataHolder;
+    /**
+     * Format used by the last formatValue call and the pattern it was built for. Quotes can cause
+     * frequent formatting, so the format is rebuilt only when the pattern changes.
+     */
+    private DecimalFormat valueFormat;
+    private String valueFormatPattern;
 
     public ValueViewResolver(LinearLayout parent, AlertDataHolder dataHolder, UIEventListener eventListener) {
         this.eventListener = eventListener;
@@ -154,9 +160,14 @@
 
         // Fixed English symbols with '.' keep the text parseable by Double.parseDouble whatever
         // the device locale. For example, pattern "0.0000" turns 1.23456 into "1.2346".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat(getFormatPattern(), symbols).format(value);
+        String pattern = getFormatPattern();
+        if (!pattern.equals(valueFormatPattern)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+            symbols.setDecimalSeparator('.');
+            valueFormat = new DecimalFormat(pattern, symbols);
+            valueFormatPattern = pattern;
+        }
+        return valueFormat.format(value);
     }
 
     protected String getFormatPattern() {
